The map is saved in two forms, a data stream for the cache file and a Parcel for intents. Today the field order of a record is written out four separate times: once in each writer and once in each reader. These copies have to stay in step by hand, so adding or reordering a field means changing four loops the same way, and missing one breaks saved files or intent hand-offs. I want each direction to state the record layout once, for both forms. The bytes each form produces must stay exactly as they are now.

Right now writeTo, readFrom, writeToParcel and createFromParcel each hold their own loop over the records. The two writers write the count, then for every entry the key, the status name, the cached flag, the priority and the file path. The two readers read the same five fields back through record(). The only real difference between the stream pair and the Parcel pair is how each primitive field is put down or picked up. Strings go through writeUTF/readUTF on one side and writeString/readString on the other. The boolean goes through writeBoolean/readBoolean on one side and through an int of 1 or 0 on the other. Ints are writeInt/readInt on both, but on different objects.

The cause of the duplication is that DataOutputStream and Parcel share no common type, so the loops could not be shared and were copied instead. The file's own comments admit how fragile this is. The readFrom comment warns that changing one method without the other breaks every file saved before. The header says both forms carry the same fields in the same order. That promise currently rests on four loops agreeing.

My plan is to add a small pair of private interfaces, FieldWriter and FieldReader. Each has three methods, for a string, an int and a boolean. Above them sit one writeRecords and one readRecords that hold the single copy of the layout. The four existing entry points become thin adapters. Each passes an anonymous implementation that maps the three methods to its own stream or Parcel calls. writeTo keeps its signature and its throws IOException. readFrom stays static and package-private. writeToParcel and CREATOR.createFromParcel keep their Parcelable shapes. AudioCacheLoader calls AudioCacheMap.readFrom(in), and AudioCacheSaver calls map.writeTo(out) on a map it takes from the intent as a Parcelable extra. Both keep working unchanged.

The awkward part is exceptions. The stream calls throw IOException and the Parcel calls throw nothing checked. If the interfaces simply declared throws IOException, writeToParcel and createFromParcel would need a catch block for something that can never happen. I make both interfaces generic in the exception type, E extends Exception, and let writeRecords and readRecords declare throws E. The stream adapters are FieldWriter<IOException> and FieldReader<IOException>, so writeTo and readFrom still declare IOException. The Parcel adapters use RuntimeException, so the Parcel methods need no try at all. This works with plain anonymous classes and no lambdas, which fits the pre-diamond style the file already uses, such as new HashMap<String, CacheItem>().

I also considered having the Parcel form carry the stream form as one byte array. That would remove the Parcel loops entirely, but it changes what goes through the Parcel. It would also bring in writeUTF's handling of a null file path. Today writeString accepts a null and readString gives it back; writeUTF throws a NullPointerException on it. So a map that travels fine in an intent now could start failing. I reject it for that reason. Sharing only the read side, for example with a helper that builds one record from five values, would leave the two writers duplicated. It would also not tie writer order to reader order. Putting both writers on one routine and both readers on another is what gives one place to edit per direction.

The boolean is where the two forms truly differ, and the adapters must keep that difference exactly. The stream adapter's writeBoolean calls out.writeBoolean, which is one byte. The Parcel adapter's writeBoolean calls out.writeInt(value ? 1 : 0). On the read side, the Parcel adapter returns in.readInt() != 0, so any nonzero int still counts as true. The existing comment about 1, 0 and nonzero values moves into the Parcel adapter, next to the code it describes.

Here is one map with a single record: key "k", cached true, priority 3, file path "/d/a.mp3", and some status whose name is S. Under the present writeTo, the stream gets writeInt(1), writeUTF("k"), writeUTF(S), writeBoolean(true), writeInt(3), writeUTF("/d/a.mp3"). Under the new lines, writeRecords makes calls on the stream adapter in exactly that sequence, and each call forwards to the same DataOutputStream method. The bytes in the cache file are identical, so files saved earlier still load through readFrom. For the Parcel, the present code writes writeInt(1), writeString("k"), writeString(S), writeInt(1), writeInt(3), writeString("/d/a.mp3"). The new code produces the same six Parcel calls through the Parcel adapter.

An empty map is the second case worth checking. The present writers put down a single 0 and nothing else. The present readers see n = 0, skip the loop and return a fresh AudioCacheMap. The new writeRecords writes items.size(), which is 0, and then an empty loop. readRecords does the same as before and returns a new map with no records and no listener. A restored map still has no listener, as the header comment says.

Error behaviour stays where it was because every adapter method is a one-to-one forward. A null file path still makes the stream form throw NullPointerException from writeUTF. The same null still passes through the Parcel form. A stored status name that is not a CacheStatus constant still makes valueOf throw IllegalArgumentException during readRecords. That exception is unchecked, so it escapes both readFrom and createFromParcel just as it does now. I keep the valueOf comment on that line inside readRecords. An EOFException or other IOException from a truncated file still comes out of readFrom, carried through as the generic E.

Several comments need mending so none of them turns false. The ordering warning in the reader now names writeRecords, because that is the order readRecords must follow. The count comment now says readRecords is what relies on the count coming first. The Javadoc lines "Writes the records, as AudioCacheSaver stores them" and "Reads what writeTo wrote" stay on writeTo and readFrom, because those are still the stream entry points. The header comment gets one extra clause saying the two forms share one routine per direction. Its claim about the same fields in the same order is then backed by the structure of the code rather than by care.

A few Java details need attention. The parameters of writeTo, readFrom, writeToParcel and createFromParcel become final so the anonymous adapters can capture them. This does not change any signature for overriding or for callers. The adapters have methods named readInt and writeString, but they always call them through the qualified in or out, so there is no ambiguity with the enclosing methods. readRecords is static, yet it may call map.record() because record is private to the same class, exactly as readFrom does today. The anonymous classes inside CREATOR may use the private nested interfaces and the private static readRecords for the same reason.

A test should pin down that the format has not moved. It can write a map with a couple of records through writeTo and compare the bytes with a hand-built DataOutputStream sequence of the old field order. It can then read them back through readFrom and check that status, cached, priority and file path survive for each key. It should do the same round trip through a Parcel, including a record whose file path is null, and include an empty map in both forms.

Nothing outside the four save and restore methods needs to change. AudioCacheService only constructs maps and compares against EMPTY, and the getters, setters, record() and the path helpers are untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps one download record per URI in a HashMap and saves and restores that map in two forms with
- * the same fields in the same order, count first. The stream form (writeTo, readFrom) is the file
+ * Keeps one download record per URI in a HashMap and saves and restores that map in two forms that
+ * share one routine for each direction, so both carry the same fields in the same order, count
+ * first. The stream form (writeTo, readFrom) is the file
  * that AudioCacheSaver and AudioCacheLoader write and read; the Parcel form lets the map travel in
  * their intents. Setters add a record through record(), while getters fall back to
  * CacheItem.empty() and add nothing. The listener is kept by neither form, so a restored map has
@@ -29,6 +30,23 @@
 
 	private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
 	private CacheListener listener;
+
+	/**
+	 * One side of a saved form. The stream and the Parcel each write these three kinds of field
+	 * their own way; E is the checked exception the form can throw, or RuntimeException for none.
+	 */
+	private interface FieldWriter<E extends Exception> {
+		void writeString(String value) throws E;
+		void writeInt(int value) throws E;
+		void writeBoolean(boolean value) throws E;
+	}
+
+	/** The reading side of FieldWriter, taking the fields back in the order they were written. */
+	private interface FieldReader<E extends Exception> {
+		String readString() throws E;
+		int readInt() throws E;
+		boolean readBoolean() throws E;
+	}
 
 	public AudioCacheMap() {
 	}
@@ -146,69 +164,114 @@
 		return file.getAbsolutePath();
 	}
 
-	/** Writes the records, as AudioCacheSaver stores them. */
-	void writeTo(DataOutputStream out) throws IOException {
-		// The count comes first so that readFrom knows how many records follow.
-		out.writeInt(items.size());
-		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-			out.writeUTF(entry.getKey());
-			out.writeUTF(entry.getValue().status.name());
-			out.writeBoolean(entry.getValue().cached);
-			out.writeInt(entry.getValue().priority);
-			out.writeUTF(entry.getValue().filePath);
-		}
-	}
-
-	/** Reads what writeTo wrote. */
-	static AudioCacheMap readFrom(DataInputStream in) throws IOException {
-		AudioCacheMap map = new AudioCacheMap();
-		// Fields must be read in exactly writeTo's order; changing one method without the other
-		// breaks every file saved before.
-		for (int n = in.readInt(); n > 0; n--) {
-			CacheItem item = map.record(in.readUTF());
-			// valueOf throws IllegalArgumentException when a stored name is not a CacheStatus
-			// constant.
-			item.status = CacheItem.CacheStatus.valueOf(in.readUTF());
-			item.cached = in.readBoolean();
-			item.priority = in.readInt();
-			item.filePath = in.readUTF();
-		}
-		return map;
-	}
-
-	@Override
-	public int describeContents() {
-		return 0;
-	}
-
-	@Override
-	public void writeToParcel(Parcel out, int flags) {
+	/** Writes the count and then every record, in the field order that both forms share. */
+	private <E extends Exception> void writeRecords(FieldWriter<E> out) throws E {
+		// The count comes first so that readRecords knows how many records follow.
 		out.writeInt(items.size());
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
 			out.writeString(entry.getKey());
 			out.writeString(entry.getValue().status.name());
-			// The boolean is written as 1 or 0, and createFromParcel takes any nonzero value as
-			// true.
-			out.writeInt(entry.getValue().cached ? 1 : 0);
+			out.writeBoolean(entry.getValue().cached);
 			out.writeInt(entry.getValue().priority);
 			out.writeString(entry.getValue().filePath);
 		}
 	}
 
+	/** Reads what writeRecords wrote into a new map, building each record through record(). */
+	private static <E extends Exception> AudioCacheMap readRecords(FieldReader<E> in) throws E {
+		AudioCacheMap map = new AudioCacheMap();
+		// Fields must be read in exactly writeRecords' order; changing one method without the
+		// other breaks every file saved before.
+		for (int n = in.readInt(); n > 0; n--) {
+			CacheItem item = map.record(in.readString());
+			// valueOf throws IllegalArgumentException when a stored name is not a CacheStatus
+			// constant.
+			item.status = CacheItem.CacheStatus.valueOf(in.readString());
+			item.cached = in.readBoolean();
+			item.priority = in.readInt();
+			item.filePath = in.readString();
+		}
+		return map;
+	}
+
+	/** Writes the records, as AudioCacheSaver stores them. */
+	void writeTo(final DataOutputStream out) throws IOException {
+		writeRecords(new FieldWriter<IOException>() {
+			@Override
+			public void writeString(String value) throws IOException {
+				out.writeUTF(value);
+			}
+			@Override
+			public void writeInt(int value) throws IOException {
+				out.writeInt(value);
+			}
+			@Override
+			public void writeBoolean(boolean value) throws IOException {
+				out.writeBoolean(value);
+			}
+		});
+	}
+
+	/** Reads what writeTo wrote. */
+	static AudioCacheMap readFrom(final DataInputStream in) throws IOException {
+		return readRecords(new FieldReader<IOException>() {
+			@Override
+			public String readString() throws IOException {
+				return in.readUTF();
+			}
+			@Override
+			public int readInt() throws IOException {
+				return in.readInt();
+			}
+			@Override
+			public boolean readBoolean() throws IOException {
+				return in.readBoolean();
+			}
+		});
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(final Parcel out, int flags) {
+		writeRecords(new FieldWriter<RuntimeException>() {
+			@Override
+			public void writeString(String value) {
+				out.writeString(value);
+			}
+			@Override
+			public void writeInt(int value) {
+				out.writeInt(value);
+			}
+			@Override
+			public void writeBoolean(boolean value) {
+				// The boolean is written as 1 or 0, and createFromParcel takes any nonzero value
+				// as true.
+				out.writeInt(value ? 1 : 0);
+			}
+		});
+	}
+
 	public static final Parcelable.Creator<AudioCacheMap> CREATOR = new Parcelable.Creator<AudioCacheMap>() {
 		@Override
-		public AudioCacheMap createFromParcel(Parcel in) {
-			AudioCacheMap map = new AudioCacheMap();
-			for (int n = in.readInt(); n > 0; n--) {
-				// Reads the fields in writeToParcel's order, building each record through
-				// record().
-				CacheItem item = map.record(in.readString());
-				item.status = CacheItem.CacheStatus.valueOf(in.readString());
-				item.cached = in.readInt() != 0;
-				item.priority = in.readInt();
-				item.filePath = in.readString();
-			}
-			return map;
+		public AudioCacheMap createFromParcel(final Parcel in) {
+			return readRecords(new FieldReader<RuntimeException>() {
+				@Override
+				public String readString() {
+					return in.readString();
+				}
+				@Override
+				public int readInt() {
+					return in.readInt();
+				}
+				@Override
+				public boolean readBoolean() {
+					return in.readInt() != 0;
+				}
+			});
 		}
 
 		@Override
